On the screen where pictures are arranged before posting, a long-press drag is the only way to reorder or delete an image, and a plain tap does nothing. Dragging is awkward with many images and hard for people who cannot hold and move precisely. Tapping an image should let the user send it to the front, shift it one place earlier or later, or delete it, offering only the moves that make sense for where it stands. The published record must follow the result. Long-press dragging should keep working as it does.

The touch listener on the grid handles two gestures, and only one of them leads anywhere. onItemLongClick calls itemTouchHelper.startDrag, while onItemClick has an empty body, and the comment above the listener says outright that a plain tap does nothing. So every change to the image order, and every deletion through the delete strip, has to go through a hold followed by a precise movement. For someone who cannot do that comfortably, the list can only be published as it arrived.

The need is practical as well as a matter of accessibility. The food camera view opens this screen with its photo list, so the pictures probably arrive in the order they were taken, and that is not necessarily the order in which they should be read. Bringing a late picture to the front means dragging it past all the others, possibly while the grid scrolls. A tap on the picture itself is the obvious gesture to use, because it is free today.

I want the tap to open a small menu for that one image. The alternative would be permanent buttons on each cell, but that means changing the adapter and its layout, which belong to other files, and it clutters a three-column grid. Making a tap delete at once is simpler still, but it is far too easy to trigger by accident and does nothing for ordering. A menu needs a second, deliberate choice, and it can be abandoned with its cancel button.

The menu works on originImages directly. The Javadoc of the request builder says it produces one FileListBean per path in current list order, so a change to that list is all the published record needs. I keep no second ordering and no separate set of removed images, because either would have to be merged at publish time and could drift away from what the drag callback does. Each list change is followed by the matching notification to postArticleImgAdapter so that the grid shows the same state.

The choices depend on position. The first image cannot go earlier and the last cannot go later, so those entries are left out rather than shown as dead options. Sending the second image to the front is the same thing as shifting it one place earlier, so the jump to the front is offered only from the third image onward. Delete is always offered, including for a single remaining image, where it is the only action; the listener's own menu does not impose a minimum count.

Take five paths a, b, c, d and e, and a tap on d, whose position is 3. Under the present lines onItemClick returns at once and the order stays a, b, c, d, e. Under the new lines the dialog is titled 第4张，共5张 and lists all four actions. Choosing the move to the front takes d out and puts it back at index 0, giving d, a, b, c, e. Choosing one place later gives a, b, c, e, d instead, and deleting gives a, b, c, e.

At the other end, take a single path a. A tap today does nothing again. With the menu, position is 0 and the count is 1, so none of the three move conditions holds, and the title reads 第1张，共1张 above the delete entry alone. Choosing it leaves an empty list. With two paths, a tap on the second offers one place earlier and delete, with no separate jump to the front, which confirms that the greater-than-one condition does what I intend.

The position needs care. getAdapterPosition can return NO_POSITION, which is -1, when the holder is no longer bound to a current item, for instance while a removal is animating. The adapter might also show cells that do not stand for a path, which I would have to check in its own file. A single range test against the size of originImages covers both cases: such a tap simply opens nothing, as it does now.

There is also a gap between opening the menu and choosing from it. The dialog takes over touch, but a drop that is still settling could conceivably alter the list just after the tap, depending on when the drag callback does its work. Acting on the remembered position would then move or delete the wrong picture. I therefore copy the list when the menu opens and compare it with originImages when an entry is chosen; if they differ, nothing happens and the user can tap again.

Comparing the whole list is better than looking the path up again with indexOf. The same path could occur twice, and indexOf would then always pick the first occurrence. The full comparison also makes the arithmetic safe, because the offered moves were worked out for exactly that size. One place later can only have been offered when there was an image after the tapped one, so position plus one is still a valid target. The lists are short, so the copy costs nothing worth weighing.

For the move itself, removing the path and inserting it at the target index keeps the relative order of all the others, which a swap would not do for a jump to the front. It also corresponds to what notifyItemMoved tells the grid. Afterwards I scroll to the target position, because an image sent from the bottom of a long list to index 0 would otherwise probably leave the visible area, and the user could not tell whether anything had happened.

The dialog has to be built with the activity itself and not with mContext, since mContext is probably an application context and a themed dialog cannot be created from that. AlertDialog from appcompat is the natural choice, because the screen is already an AppCompatActivity and the library is on hand. The labels are literals, as elsewhere in this screen's messages, and they sit beside the actions in a small enum, so the order of labels and actions cannot fall out of step.

Keeping the dialog in a field serves two purposes. A quick second tap can arrive before the first menu takes focus, and checking isShowing stops a second menu from stacking on top. The other purpose is teardown: onDestroy already dismisses the loading dialog before calling super, and a menu left open through a rotation would leak its window in just the same way, so it gets the same treatment. The comments that describe the tap as idle, and the summary at the top, also have to tell the new story.

Tests should pin down the offered actions for the first, a middle and the last image, and for the second image, where the jump to the front must be missing. They should check the resulting list for each action on a, b, c, d, e, and that the published file list follows it. A list altered while the menu is open should leave everything untouched when an entry is chosen. Finally, a long press must still start a drag and must not open the menu; whether the item click listener keeps the two gestures fully apart still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the image paths passed in the launching intent in a three-column grid, lets the user
- * reorder them by long-press drag with a delete strip shown while dragging, and publishes the
- * entered text plus the paths as a new inspection record. getAddBean reads the same list object
+ * reorder them by long-press drag with a delete strip shown while dragging, or move and delete a
+ * single image from the menu that a tap on it opens, and publishes the entered text plus the
+ * paths as a new inspection record. getAddBean reads the same list object
  * that the adapter and the drag callback were given, so it sends the list as it stands at publish
  * time. Publishing wraps the request in a counted loading dialog, and a successful response opens
  * TodayIngredientsTActivity.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,27 @@
      * Kept as a field so the long-press handler in initRcv can start a drag on the pressed holder.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The menu of the tapped image, kept so that a second tap cannot stack another one and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog imageMenu;
+
+    /**
+     * What the menu of a tapped image can do, each with the text shown for it.
+     */
+    private enum ImageAction {
+        TO_FRONT("移到最前"),
+        EARLIER("前移一位"),
+        LATER("后移一位"),
+        DELETE("删除");
+
+        private final String label;
+
+        ImageAction(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * 启动功能界面
@@ -125,7 +148,7 @@
         itemTouchHelper = new ItemTouchHelper(myCallBack);
         itemTouchHelper.attachToRecyclerView(rcvImg);
         // Drags are started here on a long press rather than automatically by the helper; a plain
-        // tap does nothing.
+        // tap opens the menu of the tapped image.
         rcvImg.addOnItemTouchListener(new OnRecyclerItemClickListener(rcvImg) {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh) {
@@ -134,7 +157,7 @@
 
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-
+                showImageMenu(vh);
             }
         });
 
@@ -172,6 +195,90 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the menu of the tapped image. A holder that does not stand for a path in the list,
+     * for example one that is just being removed, opens nothing.
+     */
+    private void showImageMenu(RecyclerView.ViewHolder vh) {
+        final int position = vh.getAdapterPosition();
+        if (position < 0 || position >= originImages.size()) {
+            return;
+        }
+        if (imageMenu != null && imageMenu.isShowing()) {
+            return;
+        }
+
+        final List<String> shownImages = new ArrayList<>(originImages);
+        final List<ImageAction> actions = getImageActions(position, shownImages.size());
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+
+        // The dialog needs the activity as its context, not the application context in mContext.
+        imageMenu = new AlertDialog.Builder(PostImagesTActivity.this)
+                .setTitle("第" + (position + 1) + "张，共" + shownImages.size() + "张")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The position is only valid for the list the menu was opened on.
+                        if (shownImages.equals(originImages)) {
+                            applyImageAction(actions.get(which), position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the actions that change something for an image at this position. The second image gets
+     * no TO_FRONT, because EARLIER already puts it first.
+     */
+    private List<ImageAction> getImageActions(int position, int count) {
+        List<ImageAction> actions = new ArrayList<>();
+        if (position > 1) {
+            actions.add(ImageAction.TO_FRONT);
+        }
+        if (position > 0) {
+            actions.add(ImageAction.EARLIER);
+        }
+        if (position < count - 1) {
+            actions.add(ImageAction.LATER);
+        }
+        actions.add(ImageAction.DELETE);
+        return actions;
+    }
+
+    private void applyImageAction(ImageAction action, int position) {
+        switch (action) {
+            case TO_FRONT:
+                moveImage(position, 0);
+                break;
+            case EARLIER:
+                moveImage(position, position - 1);
+                break;
+            case LATER:
+                moveImage(position, position + 1);
+                break;
+            case DELETE:
+                originImages.remove(position);
+                postArticleImgAdapter.notifyItemRemoved(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves one path and keeps the order of all others, then scrolls to where it went.
+     */
+    private void moveImage(int from, int to) {
+        originImages.add(to, originImages.remove(from));
+        postArticleImgAdapter.notifyItemMoved(from, to);
+        rcvImg.scrollToPosition(to);
     }
 
     /**
@@ -254,6 +361,11 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // The image menu would leak its window in the same way.
+        if (imageMenu != null && imageMenu.isShowing()) {
+            imageMenu.dismiss();
+        }
+        imageMenu = null;
         super.onDestroy();
     }
 
